The notes list decides what kind of row an item is in several separate places that have to agree, and nothing notices when they don't. An item of an unsupported class is quietly treated as a text note, an unknown view type ends in a bare null failure, and a holder without binding code shows an unfilled row. Make the set of supported rows defined once, so that a new row is hard to add halfway. Unsupported items, view types and holders should fail at once with a message naming the culprit. Existing rows must keep their current view types and appearance.

The adapter shows four kinds of row: text notes, screenshot notes, the add-notes row and the download row. Outside the comment at the top of the file, that set is never written down as such. `getItemViewType` turns an item into a layout id with one chain of `is` checks, `onCreateViewHolder` turns the layout id into a holder with a second chain, and `onBindViewHolder` goes from holder back to item with a third. The only link between the first two is that both mention the same four `R.layout` ids.

Each chain has its own way of hiding a mismatch. `getItemViewType` starts from `R.layout.video_notes_item` and overwrites it when a check matches, so an item of any other class leaves with the text-note layout. `onCreateViewHolder` starts from a null `viewHolder` and finishes with `viewHolder!!`, so an id without a branch becomes a `NullPointerException` that does not say which id was asked for. The chain in `onBindViewHolder` ends after the `DownloadNoteViewHolder` branch with no `else`, so a holder it does not know is left unbound without a word.

This matters most when someone adds a fifth row. If they forget the item check, the new item is given a text-note holder, and the failure probably comes later as a cast error, because binding a text note most likely casts to `Note` just as the screenshot branch does. If they forget the bind branch, the row appears with whatever its layout contains by default. Neither symptom points at the place that was missed.

I want one definition of the rows, and a private enum inside the adapter, `RowKind`, fits that. Each constant carries its layout id. `forItem` picks the kind for an item and `forViewType` finds the kind that owns a view type. `getItemViewType` then shrinks to asking for the item's kind and returning its `layout`, and the unused call to `super.getItemViewType` goes away because its result is never read.

The main gain is in `onCreateViewHolder`. A `when` over an `Int`, used as an expression, always needs an `else`, so rewriting the existing chain as a `when` on layout ids would only tidy it. A `when` over an enum, used as the returned expression, has to cover every constant. Adding a constant to `RowKind` without saying how to create its holder therefore stops the build, and both the nullable variable and the `!!` become unnecessary.

I considered putting creation and binding into the enum constants too, as functions. The text-note holder needs `notesRepository` and the adapter's `context`, and the screenshot binding needs `activity`. A nested enum has no access to the adapter instance, so all of these would have to be passed through every constant, including those that ignore them. Keeping the enum to the item, layout and view type mapping leaves it small, and the holder factories stay where their arguments already are.

Wrapping the items in a sealed class would give even stronger checks, but the list is typed as `Any`, so `NotesDiffCallback` and the code that builds the list would probably all have to change with it. That is too much for this problem. Using the enum's ordinal as the view type would be simple, but the view types are layout ids today, and other code could be comparing against them. I keep the layout ids as the values that `getItemViewType` returns.

Take a `Note` whose `type` is "image". Today it passes the `is Note` check, fails the comparison with "text", and gets `R.layout.video_notes_screenshot_item`. With the enum, `forItem` returns `SCREENSHOT_NOTE`, whose `layout` is that same id, and `forViewType` leads from it back to `SCREENSHOT_NOTE` and to `ScreenshotNoteViewHolder.create`. The comparison stays exact, so a type of "Text" with a capital letter is still a screenshot row, as it is now. The order of the class checks also stays the same: `Note`, then `AddNotesItem`, then `DownloadNotes`.

Now take a plain `String` that ends up in the list by mistake. Today `getItemViewType` returns `R.layout.video_notes_item` for it and a text-note holder is created. Afterwards `forItem` throws an `IllegalArgumentException` with the message "No notes row for an item of java.lang.String". Similarly, view type 0 matches none of the four ids today and ends at `viewHolder!!`, whereas `forViewType` reports "Unknown notes view type 0". The exception type changes in that case, which I accept because it signals a programming mistake that nobody should be catching.

For binding I keep the chain on the holder's class, since the smart cast to each holder type is what makes its own `bind` callable. It only gains a final `else` that throws an `IllegalStateException` naming the holder's class. The four kinds of holder that `onCreateViewHolder` makes all have a branch, so this can only be reached by a new holder without binding code or by a foreign one. A foreign holder could arrive if the `RecyclerView` shared a recycled view pool with another adapter that uses the same ids, which seems unlikely but still has to be checked.

Callers should need no change. `NotesFragment` constructs the adapter, and `NotesItemDecoration` only checks whether an adapter is a `NotesAdapter` before using it, so neither depends on how rows are chosen internally. `RowKind` is private, so nothing outside can start relying on it. One assumption needs a compile to confirm: the `create` functions should return non-null holders. The nullable local is most likely there only because it starts as null. The comment at the top of the file also has to say where the mapping now lives.

The cost is negligible. `forItem` does the same class checks as before, and `forViewType` looks through four constants only when a holder is created, which is far cheaper than inflating the layout that follows.

Tests should go through the adapter, since the enum is private. I would submit a list with a "text" note, an "image" note, an `AddNotesItem` and a `DownloadNotes`, then check that `getItemViewType` returns the expected layout id for each position and that `onCreateViewHolder` gives the matching holder class for each id. Two more cases should pin the failures: an unsupported item must throw from `getItemViewType`, and an unknown view type must throw from `onCreateViewHolder`, each with a message containing the offending class name or number. A last one should bind a stub holder and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the notes list for a video: text notes, screenshot notes, an add-notes row and a
- * download row. The item's class, and for notes its type string, selects a layout id that serves
- * as the view type. onCreateViewHolder turns that id into the matching holder, and
+ * download row. RowKind is the one list of these rows: the item's class, and for notes its type
+ * string, selects a kind, whose layout id serves as the view type. onCreateViewHolder turns that
+ * id back into the kind and creates the matching holder, and
  * onBindViewHolder hands the item to it. NotesDiffCallback drives list updates, and
  * NotesItemDecoration reads items back through the public getItem.
  */
@@ -34,6 +35,33 @@
     private val notesRepository = TormeLixRepository()
 
     /**
+     * The kinds of row the list can show. The layout id of a kind is also its view type.
+     */
+    private enum class RowKind(val layout: Int) {
+        TEXT_NOTE(R.layout.video_notes_item),
+        SCREENSHOT_NOTE(R.layout.video_notes_screenshot_item),
+        ADD_NOTES(R.layout.video_notes_add_notes_item),
+        DOWNLOAD(R.layout.video_notes_download_item);
+
+        companion object {
+            fun forItem(item: Any): RowKind = when (item) {
+                // Only a type of exactly "text" is a text note. Every other note type, including
+                // "image", is shown as a screenshot note.
+                is Note -> if (item.type == "text") TEXT_NOTE else SCREENSHOT_NOTE
+                is AddNotesItem -> ADD_NOTES
+                is DownloadNotes -> DOWNLOAD
+                else -> throw IllegalArgumentException(
+                    "No notes row for an item of ${item.javaClass.name}"
+                )
+            }
+
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layout == viewType }
+                    ?: throw IllegalArgumentException("Unknown notes view type $viewType")
+        }
+    }
+
+    /**
      * Public so NotesItemDecoration can fetch the item for a child's adapter position.
      */
     public override fun getItem(position: Int): Any {
@@ -41,28 +69,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // Defaults to the text-note layout, so an item of an unlisted class also gets a text-note
-        // holder.
-        var layout: Int = R.layout.video_notes_item
-
-        val item = getItem(position)
-
-        if (item is Note) {
-            // Only a type of exactly "text" gets the text layout. Every other note type, including
-            // "image", uses the screenshot layout.
-            layout = if (item.type == "text") {
-                R.layout.video_notes_item
-            } else {
-                R.layout.video_notes_screenshot_item
-            }
-        } else if (item is AddNotesItem) {
-            layout = R.layout.video_notes_add_notes_item
-        } else if (item is DownloadNotes) {
-            layout = R.layout.video_notes_download_item
-        }
-
-        return layout
+        return RowKind.forItem(getItem(position)).layout
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,45 +84,39 @@
             holder.bind(item as Note, activity)
         } else if (holder is DownloadNoteViewHolder) {
             holder.bind(item as DownloadNotes)
+        } else {
+            throw IllegalStateException("No binding for holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        var viewHolder: RecyclerView.ViewHolder? = null
         // Text note holders also get the shared repository and the NotesHelper instance, on top of
         // the inflater, parent and context that the other holders receive.
-        if (viewType == R.layout.video_notes_item) {
-            viewHolder = TextNoteViewHolder.create(
+        return when (RowKind.forViewType(viewType)) {
+            RowKind.TEXT_NOTE -> TextNoteViewHolder.create(
                 layoutInflater,
                 parent,
                 context,
                 notesRepository,
                 NotesHelper.getInstance()
             )
-        } else if (viewType == R.layout.video_notes_add_notes_item) {
-            viewHolder = AddNotesViewHolder.create(
+            RowKind.ADD_NOTES -> AddNotesViewHolder.create(
                 layoutInflater,
                 parent,
                 context
             )
-        } else if (viewType == R.layout.video_notes_screenshot_item) {
-            viewHolder = ScreenshotNoteViewHolder.create(
+            RowKind.SCREENSHOT_NOTE -> ScreenshotNoteViewHolder.create(
                 layoutInflater,
                 parent,
                 context
             )
-        } else if (viewType == R.layout.video_notes_download_item) {
-            viewHolder = DownloadNoteViewHolder.create(
+            RowKind.DOWNLOAD -> DownloadNoteViewHolder.create(
                 layoutInflater,
                 parent,
                 context
             )
         }
-
-        // Every view type that getItemViewType produces has a branch above, so the !! fails only
-        // for a viewType that comes from elsewhere.
-        return viewHolder!!
     }
 }
